Several exceptions thrown by the bookmark collection point at the wrong thing. `getAvailableName` and `isAvailableName` report failures as if a method called `isNameExisted` had failed. The name-based `get`, `indexOf` and `remove` call a null name "bookMark". `get(String)` and `set` report a disposed collection under the helper they happen to call rather than the method the caller used.

`set` also accepts a bookmark that has already been disposed and passes its zero handle on to the native side. `add` and `insert` reject such a bookmark with a clear argument error.

Messages should name the method and argument the caller actually used. `set` should reject disposed bookmarks the same way `add` and `insert` do.

Every guard in this class builds its message with `BundleStringLoader.loadBundleString`. The first argument is the method or argument name that ends up in the text. Most guards pass the right thing, but several were clearly copied from elsewhere.

`getAvailableName` and `isAvailableName` both pass "isNameExisted(String name)" for the disposed-handle case and "isNameExisted" for a null name. No method by that name exists here, so a caller is sent looking for something they never called. The fix is to pass "getAvailableName(String name)" and "isAvailableName(String name)" respectively, and "name" for the null argument.

The name-based lookups have the same problem with the argument. `get(String)`, `indexOf(String)` and `remove(String)` all report a null name as "bookMark", although their parameter is `name`. With `getAvailableName(null)`, the message today is the Global_ArgumentNull text built from "isNameExisted". Afterwards it is built from "name". The exception type stays IllegalStateException in every one of these places. I am only correcting the text, not the type, because callers may well catch on the type.

`get(String)` and `set` have no handle check of their own. `get(String)` relies on `indexOf(name)` to throw, so a disposed collection produces a message naming "indexOf()". `set` relies on `getCount()` inside its range test, so the message names "getCount()"; the comment above `set` even says so. I give both methods their own leading check with "get()" and "set()", mirroring most other public methods. The exception stays IllegalStateException with the Handle_ObjectHasBeenDisposed key.

One ordering detail follows for `get(String)`. With a null name on a disposed collection, the null-argument message used to win because the name check came first. Now the disposed-handle message comes first. Both are IllegalStateException, so no caller's catch changes; only the text does, and the new text is the more relevant one. The comment above `set` becomes false once `set` has its own check, so I rewrite it to describe the new guards.

The more substantive gap is in `set`. It takes `NativeHandles.getHandle(bookMark)` and hands the result straight to `BookMarksNative.jni_Set`, even when that handle is 0. `add`, `insert` and `indexOf(BookMark)` all reject a zero-handle bookmark with IllegalArgumentException and the Global_ArgumentObjectHasBeenDisposed key. For `set(0, disposedMark)` today, the native side receives a zero item handle. It probably either returns false, which the caller cannot tell from an ordinary failure, or misbehaves. If it somehow returned true, the dead wrapper would also be placed in the list and flagged not disposable.

After the change, that call throws IllegalArgumentException for "bookMark" before any native call, and the list is untouched. I place the new check after the null check and before the native call, exactly as `insert` orders them. A null bookmark keeps its existing IllegalStateException.

I considered routing `set` through `indexOf(BookMark)` to get the disposed check for free, the way `add` and `insert` do. But that also brings in a duplicate-membership rule. It would change what `set` returns when the same bookmark is set back at its own index, and that is not an error-reporting concern. So I keep an explicit handle test instead.

I also leave `remove(String)` with an unknown name alone. There the index is -1, and only a successful native removal would reach `bookMarks.get(index)`, which presumably cannot happen for a missing name.

Tests should cover a few cases. `set` with a bookmark whose handle was cleared should throw IllegalArgumentException and leave `get(index)` returning the previous wrapper. `set` and `get(String)` after `cleanHandle` should still throw IllegalStateException. `getAvailableName(null)` and `isAvailableName(null)` should still throw IllegalStateException. Checking the exact message text would require knowing the bundle format, so asserting on exception types plus one message containing "name" is probably enough.

@@ -166,11 +166,17 @@
 	 * @return BookMark 返回 指定名称的书签。
 	 */
 	public BookMark get(String name) {
+		if (getHandle() == 0) {
+			String error = BundleStringLoader.loadBundleString(
+					"get()",
+					"Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(error);
+		}
 		
 		// Null and empty names both throw, while a name that is not found returns null rather than
 		// throwing.
 		if (name == null || name.equals("")) {
-			String error = BundleStringLoader.loadBundleString("bookMark",
+			String error = BundleStringLoader.loadBundleString("name",
 					"Global_ArgumentNull", "mapping_resources");
 			throw new IllegalStateException(error);
 		}
@@ -193,12 +199,12 @@
 
 		if (getHandle() == 0) {
 			String error = BundleStringLoader.loadBundleString(
-					"isNameExisted(String name)",
+					"getAvailableName(String name)",
 					"Handle_ObjectHasBeenDisposed", "mapping_resources");
 			throw new IllegalStateException(error);
 		}
 		if (name == null) {
-			String error = BundleStringLoader.loadBundleString("isNameExisted",
+			String error = BundleStringLoader.loadBundleString("name",
 					"Global_ArgumentNull", "mapping_resources");
 			throw new IllegalStateException(error);
 		}
@@ -264,7 +270,7 @@
 		}
 		if (name == null) {
 			String error = BundleStringLoader.loadBundleString(
-					"bookMark", "Global_ArgumentNull", "mapping_resources");
+					"name", "Global_ArgumentNull", "mapping_resources");
 			throw new IllegalStateException(error);
 		}
 		// Name lookup is native; -1 means there is no such name, which get(String) turns into a
@@ -331,12 +337,12 @@
 	public boolean isAvailableName(String name) {
 		if (getHandle() == 0) {
 			String error = BundleStringLoader
-					.loadBundleString("isNameExisted(String name)",
+					.loadBundleString("isAvailableName(String name)",
 							"Handle_ObjectHasBeenDisposed", "mapping_resources");
 			throw new IllegalStateException(error);
 		}
 		if (name == null) {
-			String error = BundleStringLoader.loadBundleString("isNameExisted",
+			String error = BundleStringLoader.loadBundleString("name",
 					"Global_ArgumentNull", "mapping_resources");
 			throw new IllegalStateException(error);
 		}
@@ -408,7 +414,7 @@
 		}
 		
 		if (name == null) {
-			String error = BundleStringLoader.loadBundleString("bookMark", "Global_ArgumentNull",
+			String error = BundleStringLoader.loadBundleString("name", "Global_ArgumentNull",
 					"mapping_resources");
 			throw new IllegalStateException(error);
 		}
@@ -427,10 +433,16 @@
 	}
 	
 	/**
-	 * The zero-handle check comes from getCount inside the range test, which throws
-	 * IllegalStateException. Valid indexes run from 0 to count-1.
+	 * A disposed collection throws IllegalStateException naming set(), and a disposed bookmark
+	 * throws IllegalArgumentException before any native call. Valid indexes run from 0 to count-1.
 	 */
 	public boolean set(int index, BookMark bookMark){
+		if (getHandle() == 0) {
+			String error = BundleStringLoader.loadBundleString(
+					"set()",
+					"Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(error);
+		}
 		if (index < 0 || index >= this.getCount()) {
 			String error = BundleStringLoader.loadBundleString(
 					"index", "Global_IndexOutOfBounds", "mapping_resources");
@@ -443,6 +455,11 @@
 		}
 
 		long bookMarkHandle = NativeHandles.getHandle(bookMark);
+		if (bookMarkHandle == 0) {
+			String error = BundleStringLoader.loadBundleString(
+					"bookMark", "Global_ArgumentObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalArgumentException(error);
+		}
 		boolean result = BookMarksNative.jni_Set(getHandle(), index, bookMarkHandle);
 		if (result){
 
